When picking pictures for a product's detail text, a failed upload is silent: the loading indicator goes away, no picture appears and nothing says why. The same happens when the server's answer cannot be read. The user has to notice the gap and pick every picture again.

In both cases, tell the user that the upload failed and let them send the same pictures again, choose different ones, or give up. The text being edited must stay as it is. Answers in which the server refuses the pictures keep showing its hint, as now, and successful uploads behave as before.

The gap is in how an upload ends when it does not end well. requestFailure does nothing except call stopLoad, and the comment there says as much: the loading indicator goes away and no image is inserted. From the user's side, a failed upload looks almost like a finished one, except that no picture turns up in the text.

A second path has the same effect. In responseSucceed the result string goes into a JSONObject, and if that throws, the JSONException is only printed. By then stopLoad has already run, so an answer that is not JSON, such as an error page from a proxy, leaves the screen exactly as quiet as a dead connection does. I want both paths to lead to the same offer, because for the user they are the same event.

A third outcome should stay out of it. When the answer parses but its code is not "40000", the server has read the request and refused it, and the hint is shown in a toast. Sending identical bytes again would most likely earn the same refusal, so a retry button there would mislead. That branch keeps its toast, and the only thing I do is let go of the pictures.

The cheapest improvement would be a toast in requestFailure. It would explain the silence, but the user would still have to go back through the picker, which allows up to five images per pick, and rebuild the selection. The data needed for another attempt is already in memory when the failure arrives, so a dialog that can resend it costs little more and removes the real annoyance.

For the resend I could simply post message 4 again, since that branch reads GetImgUrlBase64.getBase64 and getSuffix. I don't want to rely on that. Those are static getters, so whatever they return belongs to the most recent use of that helper, and other screens probably use it too. I would rather take the two strings once, when message 4 arrives, and keep them in the activity. Then a retry sends what this user picked here, whatever has happened to the statics since.

That suggests moving the body of the message 4 branch into uploadImages, which takes the stream and the suffix, remembers them, and issues the same request as today: the same path "apps/general/uploadImage", the same two form fields "img_stream" and "suffix", the same tag 1, and the same startLoad(2) first. Message 4 passes it the values from the helper, and the retry button passes it the remembered ones. The server cannot tell a first attempt from a second by its shape.

The failure callbacks should not build the dialog themselves. I don't know for certain which thread they arrive on, though stopLoad and Toast being called there suggest the main one. The handler already exists to carry the stages of this flow onto the main thread, so a new code, 5, fits the pattern of 1 and 4 and settles the question. Its comment has to list the new stage.

Take a pick of three photos with the network down. Under the present lines requestFailure runs stopLoad and returns; the editor's HTML is unchanged and there is no message. With the new lines requestFailure runs stopLoad and posts 5, and the dialog appears with three buttons. Pressing the retry button calls uploadImages with the same two strings, and if the answer then carries code "40000", message 1 inserts the returned URLs just as after a first-time success.

Now take a result of "<html>502</html>". Today the JSONObject constructor throws, the stack trace is printed and that is all. Afterwards the trace is still printed, and message 5 brings up the same dialog. By contrast, a result of {"code":"40001","hint":"too large"} shows "too large" in a toast before and after, with no dialog. I discard the remembered strings directly after the JSON has parsed, so both the success and the refusal release them.

The dialog needs three ways out. Retrying is the main one. Choosing other pictures is useful when the selection itself was the problem, for instance because it was too heavy for a weak connection; it needs the same picker call as the image button, so I pull that into openImagePicker with the extras unchanged and let both use it. With the anonymous listener replaced by a lambda, the View import has no remaining use and goes. Giving up, by button or by the back key, drops the strings. A touch outside the dialog should not count as giving up, since it is too easy to do by accident.

Lifetime is the part most likely to bite. The user can leave the screen while an upload is running, and a failure arriving afterwards would try to show a window on an activity that has gone, which throws. So the dialog is skipped when the activity is finishing or destroyed. The reverse case, where the activity is destroyed while the dialog is open, for example by a rotation, would leak the window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so nothing else runs at that point.

Overlapping picks are possible in principle, because decoding runs on its own thread before startLoad. The remembered strings then belong to the newest upload. If nothing is remembered when message 5 arrives, there is nothing to offer and the method returns; if a dialog is already up, a second one is not stacked on it. The dialog captures its strings in locals, so an upload that finishes behind it cannot turn the retry into a null form value. The cost is that the base64 text stays in memory until the answer is read, the user gives up, or the activity goes away, which seems acceptable for a handful of pictures.

A retry after a timeout may send pictures the server has already stored. That can leave an unused copy there, but the editor only receives URLs from an answer that was actually read, so the user does not see duplicates. The product form's adapter starts this screen with a bundle, and nothing about that start changes; no extra is added or reinterpreted.

Tests should pin down a few things. Calling requestFailure after message 4 shows the dialog, and its positive button issues a second request with the same "img_stream" and "suffix" values, even if the static helper has changed in between. A non-JSON result shows the dialog too, while a parsed refusal shows only the hint. A failure that arrives after finish shows nothing and does not throw. Cancelling leaves the editor's HTML as it was, and a later failure callback with nothing remembered stays quiet.

@@ -5,15 +5,17 @@
  * and posts message 4, the handler uploads the base64 stream, responseSucceed parses the returned
  * URLs and posts message 1, and the handler inserts each URL into the editor. Saving writes only
  * into that static entity and sets no result intent.
+ * An upload that fails, or whose answer cannot be read, posts message 5 instead, and the user may
+ * send the same images again, pick others or give up.
  */
 package com.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -57,6 +59,16 @@
      * reads GetImgUrlBase64.getBase64 and getSuffix rather than this list.
      */
     private List<android.graphics.Bitmap> list;
+    /**
+     * The images of the latest upload as they were sent, kept so that a failed upload can be
+     * repeated without picking again; both are null once an answer was read or the user gave up.
+     */
+    private String uploadBase64;
+    private String uploadSuffix;
+    /**
+     * The last dialog shown after a failed upload, or null if there was none.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +98,7 @@
         // The preview shows the editor's HTML, refreshed on every change.
         mBinding.mEditor.setOnTextChangeListener(text -> mBinding.preview.setText(text));
         //插入图片
-        mBinding.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, MultiImageSelectorActivity.class);
-                intent.putExtra("show_camera", true);
-                // Allows up to 5 images per pick, with the camera offered.
-                intent.putExtra("max_select_count", 5);
-                intent.putExtra("select_count_mode", 1);
-                startActivityForResult(intent, REQUEST_IMAGE);
-            }
-        });
+        mBinding.ivImage.setOnClickListener(view -> openImagePicker());
         //保存
         mBinding.btnEdit.setOnClickListener(view -> {
             // A null or empty editor blocks saving with a toast, so an empty value never replaces
@@ -128,8 +130,9 @@
     }
 
     /**
-     * Runs two stages on the main thread: 4 means bitmaps are ready, so start the upload; 1 means
-     * the upload was parsed, so insert the images. Other codes are ignored.
+     * Runs three stages on the main thread: 4 means bitmaps are ready, so start the upload; 1 means
+     * the upload was parsed, so insert the images; 5 means the upload failed, so offer to repeat
+     * it. Other codes are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -141,23 +144,78 @@
                     mBinding.mEditor.insertImage(mEntity.getList().getImgUrl().get(i), "s");
                 }
             } else if (msg.what == 4) {
-                startLoad(2);
-                FormBody.Builder builder = new FormBody.Builder();
-                builder.add("img_stream", GetImgUrlBase64.getBase64());
-                builder.add("suffix", GetImgUrlBase64.getSuffix());
-                httpPostRequset(ActivityProductImageViewText.this, "apps/general/uploadImage", builder, null, null, 1);
+                uploadImages(GetImgUrlBase64.getBase64(), GetImgUrlBase64.getSuffix());
+            } else if (msg.what == 5) {
+                showRetryDialog();
             }
         }
     };
+
+    private void openImagePicker() {
+        Intent intent = new Intent(context, MultiImageSelectorActivity.class);
+        intent.putExtra("show_camera", true);
+        // Allows up to 5 images per pick, with the camera offered.
+        intent.putExtra("max_select_count", 5);
+        intent.putExtra("select_count_mode", 1);
+        startActivityForResult(intent, REQUEST_IMAGE);
+    }
+
+    /**
+     * Uploads the images and remembers them, so that the same ones can be sent again on failure.
+     */
+    private void uploadImages(String base64, String suffix) {
+        uploadBase64 = base64;
+        uploadSuffix = suffix;
+        startLoad(2);
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("img_stream", base64);
+        builder.add("suffix", suffix);
+        httpPostRequset(ActivityProductImageViewText.this, "apps/general/uploadImage", builder, null, null, 1);
+    }
+
+    private void discardUpload() {
+        uploadBase64 = null;
+        uploadSuffix = null;
+    }
+
+    /**
+     * Offers to repeat the failed upload, to pick other images or to give up. The editor's content
+     * is not touched by any of the three.
+     */
+    private void showRetryDialog() {
+        // The failure may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (uploadBase64 == null || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        final String base64 = uploadBase64;
+        final String suffix = uploadSuffix;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("所选图片未能上传，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> uploadImages(base64, suffix))
+                .setNeutralButton("重新选择", (dialog, which) -> {
+                    discardUpload();
+                    openImagePicker();
+                })
+                .setNegativeButton("取消", (dialog, which) -> discardUpload())
+                .setOnCancelListener(dialog -> discardUpload())
+                .show();
+        // A stray touch beside the dialog must not throw the picked images away.
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
 
     @Override
     public void responseSucceed(int tag, String result, Object obj) {
         stopLoad();
         try {
             JSONObject jsonObject = new JSONObject(result);
+            // The server has answered, so the images need not be sent again.
+            discardUpload();
             // Only code "40000" replaces mEntity and triggers insertion; any other code shows the
-            // hint. A parse failure is only printed, after the loading indicator has already been
-            // stopped.
+            // hint. An answer that is not JSON is printed and treated like a failed upload.
             if (jsonObject.optString("code").equals("40000")) {
                 mEntity = JSON.parseObject(result, GetImageUrlEntity.class);
                 mHandler.sendEmptyMessage(1);
@@ -166,12 +224,23 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            mHandler.sendEmptyMessage(5);
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // A network failure only dismisses the loading indicator; no image is inserted.
+        // No image is inserted on a network failure; the handler offers to repeat the upload.
         stopLoad();
+        mHandler.sendEmptyMessage(5);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
